The curved VIP background always looks the same: its arc reaches a fixed 215dp below the top, and the gradient behind it always starts from one beige. A screen with a shorter header or a differently coloured theme cannot reuse the view without copying it. Let the code that owns the view choose the arc depth, in dp, and the colour at the top of the gradient, either before the view is laid out or while it is showing, with the result visible straight away. Screens that choose nothing must look exactly as they do today.

The view paints a large white circle whose lowest point falls some distance below the top, with a vertical gradient showing beneath it. Both interesting values are literals inside onSizeChanged: the depth is dp2px(215F), and the top colour of the gradient is parsed from "#FFF0DAC3". Nothing outside can influence either. A page with a shorter header gets an arc in the wrong place, and a page with another accent colour still gets beige.

These two values belong together because the circle covers most of the gradient. Take a view 900 pixels high, with dp2px(215F) returning 645. In the middle the gradient only appears from y 645, where it is already about 72 percent of the way to white, so the blue channel has climbed from 195 to roughly 238. Changing only the colour therefore has a muted effect while the arc sits that low. Raising the arc exposes more of the tint, so a caller restyling the header probably wants to control both.

I considered XML attributes, since the constructor already receives an AttributeSet. That needs a styleable declared in the resources, which reaches beyond this class, and it would still not cover a theme that arrives at runtime. Plain setters handle both moments with no resource change, and attributes could later feed the same fields. I call them setArcBottom and setGradientStartColor, which stay clear of the existing View method setBackgroundColor; that one controls the ordinary view background and must keep doing so.

The depth stays in dp rather than pixels. The present code converts 215F through DisplayUtils at layout time, and I want the field to hold the same kind of value so that the default goes through the same call with the same argument. Callers then think in the unit a design is normally specified in, and the conversion stays in one place.

Storing the new values is not enough, because the derived values are only computed in onSizeChanged. Setting a field on a view that is already laid out would do nothing until its size happened to change. So I pull the centre calculation and the gradient construction into two small helpers, updateArc and updateGradient, which both onSizeChanged and the setters use. Each setter then invalidates. A new depth does not alter the measured size, so requesting a layout would be wasted work. Drawing keeps reading prepared values, with no shader allocated per frame.

Calls made before layout need some care. The width and height are zero then, and a LinearGradient built at that point would have identical start and end points. There is no use for such a shader, so setGradientStartColor only rebuilds once both dimensions are positive; otherwise the stored colour waits for onSizeChanged. The depth setter needs no such check: it merely computes a provisional centre from a zero radius, and onSizeChanged computes it again after assigning the real radius. That order matters, so updateArc has to run after the radius assignment there.

As a worked example, take width 360, where the radius is 1080. Today, if dp2px(215F) returns 645, center.y is 645 minus 1080, or -435, and the arc bottoms out at 645 whatever the page wants. With the new lines and no setter call, arcBottomDp is still 215F and the result is again -435. If a page sets a depth of 100 and dp2px(100F) returns 300, center.y becomes -780 and the lowest point moves up to 300. On the 900 pixel view, the gradient at that height is only a third of the way to white, so its blue channel is about 215 and the tint is clearly stronger.

I do not clamp the depth. A value beyond the view height moves the arc below the bottom edge, leaving little or none of the gradient visible, and a negative one lifts the circle off the top so that only the gradient remains. Both are legitimate looks and neither breaks the arithmetic. A translucent start colour is also accepted, and it lets whatever lies behind the view show through where the arc does not cover it. The lower end of the gradient stays white, matching the circle.

Two comments would otherwise become wrong. The header describes the arc distance as fixed and credits onSizeChanged alone with the derived values, and the worked example beside the radius holds only for the default depth. Both get reworded with the behaviour.

A test should lay the view out at a known size and check that, without any setter call, it renders as it does now. It should then set a depth and a colour before layout on one instance and after layout on another, and expect identical pixels from both. It is also worth setting the colour on a laid-out view and checking that the depth chosen earlier survives, and that both choices survive a resize.

@@ -1,9 +1,10 @@
 /*
  * Draws a decorative background in an offscreen layer: a very large white circle whose lowest
- * point sits a fixed distance below the view's top, then a vertical gradient rectangle filling the
- * view that is composited beneath the circle. onSizeChanged derives the circle's geometry and
- * builds the gradient from the current size, and onDraw only reads those values. One Paint serves
- * both passes, so its color, xfermode and shader are reset around each use.
+ * point sits a settable distance below the view's top, then a vertical gradient rectangle filling
+ * the view that is composited beneath the circle. onSizeChanged and the setters derive the
+ * circle's geometry and build the gradient from the current size, and onDraw only reads those
+ * values. One Paint serves both passes, so its color, xfermode and shader are reset around each
+ * use.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.aldazo.evtaria.speakerclient.utils.DisplayUtils;
@@ -36,6 +38,9 @@
     private RectF rect;
     private int rectColor = Color.RED;
     private LinearGradient gradient;
+    /*可配置项*/
+    private float arcBottomDp = 215F;
+    private int gradientStartColor = Color.parseColor("#FFF0DAC3");
     public VIPBottomOvalView(Context context) {
         this(context,null);
     }
@@ -58,27 +63,60 @@
         AppMethodBeat.o(125654);
     }
 
+    /**
+     * Sets how far below the view's top the lowest point of the arc sits.
+     *
+     * @param arcBottomDp distance in dp, 215 by default
+     */
+    public void setArcBottom(float arcBottomDp) {
+        this.arcBottomDp = arcBottomDp;
+        updateArc();
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient color at the view's top edge. The gradient still ends in white.
+     */
+    public void setGradientStartColor(@ColorInt int color) {
+        gradientStartColor = color;
+        // Before layout there is no height to span; onSizeChanged builds the gradient later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         AppMethodBeat.i(125655);
         super.onSizeChanged(w, h, oldw, oldh);
         // Radius is three view widths, so the visible edge of the circle is a shallow arc.
-        // Example: width 360 gives radius 1080; if dp2px(215F) returns 645, center.y is 645 - 1080
-        // = -435, the circle's bottom is at y 645 in the middle and at about y 630 at the side
-        // edges.
+        // Example: width 360 gives radius 1080; at the default depth, if dp2px(215F) returns 645,
+        // center.y is 645 - 1080 = -435, the circle's bottom is at y 645 in the middle and at
+        // about y 630 at the side edges.
         radius = getWidth() * 3;
         rect.left = 0;
         rect.top = 0;
         rect.right=getWidth();
         rect.bottom=getHeight();
         center.x=getWidth()/2;
-        center.y= (int) (DisplayUtils.dp2px(215F) - radius);
+        updateArc();
+        updateGradient();
+        AppMethodBeat.o(125655);
+    }
+
+    // Needs the current radius, so onSizeChanged calls it after assigning that.
+    private void updateArc() {
+        center.y= (int) (DisplayUtils.dp2px(arcBottomDp) - radius);
+    }
+
+    private void updateGradient() {
         // The gradient runs down the view's center line over exactly the view height, and the
         // rectangle covers the same span, so the mirror tile mode never shows inside it.
         gradient = new LinearGradient(getWidth()/2F, 0, getWidth()/2F, getHeight(),
-                Color.parseColor("#FFF0DAC3"), 0xFFFFFFFF, Shader.TileMode.MIRROR);
-        AppMethodBeat.o(125655);
+                gradientStartColor, 0xFFFFFFFF, Shader.TileMode.MIRROR);
     }
+
     // DST_OVER：渐变矩形画在圆形之下
     PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
     @Override
